When an add-word look-up throws, for instance because the definition language cannot be read, the exception escapes `UsageJob.lookUp` and the marked word never gets an answer, so its card can wait forever. Any such failure should end as `LookupFailed`, just as a failed request does, and should no longer reach the code that launched the look-up. Cancellation must still propagate as it does today.

`lookUp` first computes `answer` and only then turns to `viewModel.suggestionsFlow` to store it. The one failure it recognises is `fetchInflections` returning null, which becomes `LookupFailed.INSTANCE`. Two other steps in the same branch can fail by throwing: the language getter called through `getter.accept(it)`, together with the cast of its result to `PhoneticInfo`, and `fetchInflections` itself. An exception from any of them leaves the function before the flow is touched. The word then keeps whatever state it had when the run started, which is probably the pending one, and the exception goes on to whatever launched the job.

Take a getter that throws an `IOException` while it reads the stored language. Under the present lines `answer` is never assigned, and the `IOException` leaves `lookUp`. Under the new lines the same exception makes `answer` equal to `LookupFailed.INSTANCE`, and execution continues to the code that works on `suggestionsFlow`. For comparison, a run in which `fetchInflections` returns an empty list gives `UsageNone.INSTANCE` under both the present and the new lines.

I put the `try` around the whole client branch rather than around the getter alone. `fetchInflections` has a nullable result, so it probably turns ordinary request failures into null, but I still have to check whether it does so for every exception, such as one from an answer that is not valid JSON. From the user's side both cases mean the same thing: the look-up did not work. The branch without a client stays outside the `try`, because it only picks `UsageNone.INSTANCE` and has nothing to guard.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch, or `runCatching`, would report a cancelled job as a failed look-up and let the coroutine carry on after it was told to stop. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library the file already uses. A cancelled run thus still ends without storing an answer, as it does now. One consequence is that a timeout inside the getter that surfaces as a `CancellationException` is also passed on and not shown as a failure. I accept that, because it is the present behaviour. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

The function comment promises `LookupFailed` only for a failed request, so it has to cover every failure and mention cancellation. A test should use a getter that throws and check that the word's entry becomes `LookupFailed.INSTANCE` and that `lookUp` returns normally. A second test should make the getter throw a `CancellationException` and check that it comes out of `lookUp` with the entry unchanged. The results for null, empty and non-empty entries deserve a check as well, since those lines move inside the `try`.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
@@ -119,21 +120,29 @@
  * AddWordViewModel.recordWordUsage): the inflection look-up over the view model's client in the
  * definition language that its language getter (defaultDispatcher, a suspend () -> PhoneticInfo)
  * answers, as the word detail's DictionaryLoader runs it. Found entries become the card's
- * definitions (LookupLoaded), nothing found UsageNone, a failed request LookupFailed. A model
- * made without a client looks nothing up.
+ * definitions (LookupLoaded), nothing found UsageNone, a failed request or any other exception on
+ * the way (the language getter's included) LookupFailed. Cancellation is passed on and answers
+ * nothing. A model made without a client looks nothing up.
  */
 suspend fun UsageJob.lookUp() {
     val client = viewModel.dispatcherMain
     val answer: Usage = if (client == null) {
         UsageNone.INSTANCE
     } else {
-        val getter = viewModel.defaultDispatcher
-        val language = suspendCoroutineUninterceptedOrReturn<Any?> { getter.accept(it) } as PhoneticInfo
-        val entries = InflectionLookup.fetchInflections(client, key, language, valid)
-        when {
-            entries == null -> LookupFailed.INSTANCE
-            entries.isEmpty() -> UsageNone.INSTANCE
-            else -> LookupLoaded(entries.map { Definition(it.phonetic, it.word, it.dictionarySourceId) })
+        try {
+            val getter = viewModel.defaultDispatcher
+            val language = suspendCoroutineUninterceptedOrReturn<Any?> { getter.accept(it) } as PhoneticInfo
+            val entries = InflectionLookup.fetchInflections(client, key, language, valid)
+            when {
+                entries == null -> LookupFailed.INSTANCE
+                entries.isEmpty() -> UsageNone.INSTANCE
+                else -> LookupLoaded(entries.map { Definition(it.phonetic, it.word, it.dictionarySourceId) })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an answer the word would wait for this run forever.
+            LookupFailed.INSTANCE
         }
     }
     @Suppress("UNCHECKED_CAST")
